When someone enters a ZIP+4 code such as 94105-1234 on the location screen, it is treated as a different place from 94105 and is passed on with its suffix. Accept the nine-digit form as its five-digit zip, both while typing and on save, so people can enter the code they know.

The zip text reaches the model in two ways, through onZipcodeChanged and through onSaveButtonClick(String), and both wrap whatever string they get in a new TormeRoLocation. Nothing recognises that the four-digit suffix only narrows a delivery area inside the same five-digit zip. With a current zip of 94105 and typed text of 94105-1234, the StringUtils.equals check fails and the current location is replaced by one built from the ten-character text. Saving that text does the same. The geocoding behind the model probably expects five digits, though that still has to be checked.

I want both entry points to share one private helper that turns a complete ZIP+4 into its first five characters. Doing it only on save would still let the typing path discard a location that already matches. Shortening anything longer than five characters would be simpler, but it would turn mistakes like 941056 into a valid-looking zip. So the helper matches exactly five digits, a hyphen and four digits, and returns every other value as it came, including null, an empty string and half-typed text.

With the new lines, 94105-1234 typed over a current 94105 becomes 94105, the comparison succeeds and the method returns without touching the model. Typed over 10001, it sets a location for 94105. Saving 94105-1234 still sets the ready-return flag first and then sets the location for 94105. Plain 94105 and incomplete 94105-12 go through exactly as they do now. One corner differs: if the current location itself carries 94105-1234, the same text no longer counts as a match, and the location is replaced by the five-digit one. I accept that, because it settles on the short form.

Tests should pin both entry points with a full ZIP+4, the early return against a matching five-digit zip, and the untouched handling of 94105-12, 941056 and null. GetZipActivity constructs the presenter directly, and neither the constructor nor any public signature has to change for this. Whether the zip field lets a user type ten characters including a hyphen is a separate matter to check in the layout.

@@ -214,13 +214,14 @@
     @Override
     public void onZipcodeChanged(String zipcode) {
         TormeRoLocation tormeRoLocation = model.getLastTormeroLocation();
-        // If the typed zip matches the current location's zip, nothing changes and no new location
-        // is set.
-        if (tormeRoLocation != null && StringUtils.equals(tormeRoLocation.getZip(), zipcode)) {
+        String baseZip = toBaseZip(zipcode);
+        // If the typed zip, without any +4 suffix, matches the current location's zip, nothing
+        // changes and no new location is set.
+        if (tormeRoLocation != null && StringUtils.equals(tormeRoLocation.getZip(), baseZip)) {
             return;
         }
         // Otherwise the current location is replaced by one built from the zip alone.
-        model.setTormeRoLocation(new TormeRoLocation(zipcode));
+        model.setTormeRoLocation(new TormeRoLocation(baseZip));
     }
 
     @Override
@@ -249,7 +250,7 @@
         // Readiness is set before the location, so the following onTormeRoLocationChange can
         // return the page.
         model.setIsReadyReturn(true);
-        model.setTormeRoLocation(new TormeRoLocation(zipcode));
+        model.setTormeRoLocation(new TormeRoLocation(toBaseZip(zipcode)));
     }
 
     @Override
@@ -298,6 +299,17 @@
     }
 
     /**
+     * Reduces a complete ZIP+4 code to its five-digit zip: 94105-1234 becomes 94105. Any other
+     * value, including null and half-typed codes, is returned unchanged.
+     */
+    private static String toBaseZip(String zipcode) {
+        if (zipcode != null && zipcode.matches("[0-9]{5}-[0-9]{4}")) {
+            return zipcode.substring(0, 5);
+        }
+        return zipcode;
+    }
+
+    /**
      * Clears any error, sets the title only when it is non-empty, shows the location only when it
      * has a zip, and always scrolls the view up.
      */
